The quick registration form fills in an account and password that the server generates, and the user never types them. The only way to keep them today is to read them off the success dialog and write them down. Once that dialog is gone, a user who did not note the random password can lose the account. Players should be able to copy the credentials from the form with a long press on either field. The host login screen should also be able to opt in to copying them automatically after a successful registration. Current behaviour stays the default.

This view exists to hand the player a random account and password from the server, through loadRandomAccount, and then register and log in with that exact pair. The user does not choose either value. The password is typically a string they have never seen before, and the field masks it unless the show-password box is ticked. The only point where the pair is presented for the user to keep is RegisterSuccessDialog, which is shown right after AccountManager.login in onRegisterSuccess. If the player dismisses it too quickly, the credentials are gone from their view. The form is the natural place to offer a way to keep them, so I want to add copying to the clipboard.

Right now a long press on the account or password field gets the platform's default text handling. In a masked password field that gives the player nothing useful, because copying out of a password field is normally blocked. The pair therefore cannot be taken out of the form as one piece of text. I will attach one shared long-press listener to both accountInput and passwordInput. Either field then copies the whole pair, because the account alone or the password alone is of little use.

The listener defers to a private copyCredentials() that reads both fields. If either is empty, I return false without toasting. That choice matters. The delete control on the account field clears the password as well, and a failed account request can leave the fields empty. In those cases the user may be typing or pasting, so the field's own long-press behaviour should still work. When both fields hold text, the helper copies and returns true, which consumes the long press so the selection menu does not pop up on top of the copy confirmation. I considered toasting "未获取账号" the way register() does. A long press on an empty field is not an error, though, and blocking paste there would be worse.

The actual clipboard work goes in a second overload, copyCredentials(String, String). It asks the activity for Context.CLIPBOARD_SERVICE, stores a plain-text clip and shows the toast "账号密码已复制" through ToastUtils.toastShow, which the file already uses for every toast. If getSystemService returns null, it returns false and does nothing else, so the long press falls back to normal handling instead of crashing. That needs imports for ClipData, ClipboardManager and Context alongside the existing Intent import. All three are platform classes.

The text format is "账号：" followed by the account, then " 密码：" followed by the password, on one line. That pastes readably into a notes app and matches the labels the form itself uses in its messages. For example, with the account field holding abc123 and the password field holding x9y8, a long press on either field today just starts the default selection behaviour. With the change, it puts "账号：abc123 密码：x9y8" on the clipboard and shows the confirmation toast. With the account field cleared through its delete control, both fields are empty. The long press then returns false and behaves exactly as it does today.

The second half of the feature is the option for the host. LoginDialog creates this view with only a context, so any switch has to be a setter rather than a constructor argument, and the existing constructors must keep working untouched. I add a boolean field copyOnRegisterSuccess, off by default, and a public setCopyOnRegisterSuccess(boolean). A caller that never calls the setter gets exactly today's registration flow. That is important because silently writing a password to the clipboard is something a game integrating the SDK should choose deliberately.

In onRegisterSuccess, the auto-copy uses the final account and password captured at the top of registerAccount, not the current field contents. Those are the values that were actually registered and logged in. The existing comment notes that later edits during the request do not change what is registered, and the copy should follow the same rule. I place the call after RegisterSuccessDialog.showRegisterSuccess. The comment describing the dialog as shown after the login call stays true, and the order of the register report, login and dialog is unchanged. The toast appears over the dialog, which is fine since it is short.

I do not call copyCredentials() from the failure path. onRegisterFail keeps the form's values so the user can press register again. Copying credentials that were never registered would be misleading, and the long press remains available if the user wants them anyway.

Another approach the code suggests is a dedicated copy icon next to refreshButton, wired the same way the refresh ImageView is. That would need a new view id in the eltator_register_quick layout, which this class does not own. A missing id would make findViewById return null and break initViews. The long press needs nothing new from the layout, so I prefer it. A second approach is to copy unconditionally on every successful registration. That changes the default behaviour for every integrator, so I keep it behind the setter.

The header comment at the top of the class describes what the form does. I extend it with a sentence about long-press copying and the opt-in copy after success, so it stays an accurate summary. I also give the new field and setter short doc comments in the same style as the existing ones. The setter's comment says that the long press works regardless of the option.

Edge cases need checking. The listener is attached right after passwordInput is assigned, and both fields are referenced only when a long press happens. That is always after initViews has finished, the same reasoning the existing comment gives for agreementCheck being read at click time. The show-password toggle is unaffected because it only changes the transformation method. The clipboard always receives the real text, masked or not. Refreshing with requestAccount replaces the field contents, so a later long press copies the new pair, which is the intended behaviour.

A test should pin down several points. A long press with both fields filled puts the expected single-line text on the clipboard and consumes the event. A long press with either field empty returns false and leaves the clipboard untouched. With the option off, a successful registration does not touch the clipboard. With it on, the clipboard holds the captured account and password even if the fields were edited while the request was in flight.

@@ -4,11 +4,16 @@
  * icon repeats that request. Pressing register checks the agreement box unless the SDK agreement
  * switch is 1, and rejects empty fields. It then optionally passes through a VerificationDialog
  * before registering. A successful registration sends a register report, logs the new account in
- * with the global channel id and shows the credentials in a success dialog.
+ * with the global channel id and shows the credentials in a success dialog. Long-pressing the
+ * account or password field copies both credentials to the clipboard, and callers can opt in to
+ * the same copy happening automatically after a successful registration.
  */
 package com.eltator.gamesdk.eltator1;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -57,6 +62,11 @@
     private CheckBox agreementCheck;
     private CheckBox showPasswordCheck;
     /**
+     * When true, a successful registration also copies the new account and password to the
+     * clipboard. Off by default; set through setCopyOnRegisterSuccess.
+     */
+    private boolean copyOnRegisterSuccess;
+    /**
      * This view, which both constructors inflate the form into.
      */
     private final View rootView;
@@ -145,6 +155,16 @@
             }
         });
         passwordInput = (EditText) rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_password"));
+        // A long press on either field copies the whole account and password pair. When there is
+        // nothing to copy the press is not consumed, so the field keeps its normal handling.
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCredentials();
+            }
+        };
+        accountInput.setOnLongClickListener(copyListener);
+        passwordInput.setOnLongClickListener(copyListener);
         registerButton = (Button) rootView.findViewById(TwUtils.addRInfo("id", "eltator_account_login_reg"));
         registerButton.setOnClickListener(new OnClickListener() {
 
@@ -224,6 +244,39 @@
     private void onSetup() {
     }
 
+    /**
+     * Enables or disables copying the registered account and password to the clipboard once
+     * registration succeeds. Long-pressing the account or password field copies them regardless.
+     */
+    public void setCopyOnRegisterSuccess(boolean copy) {
+        copyOnRegisterSuccess = copy;
+    }
+
+    /**
+     * Copies the account and password currently in the form. Returns false without copying when
+     * either field is empty, so the caller can fall back to the field's own long-press handling.
+     */
+    private boolean copyCredentials() {
+        if (TextUtils.isEmpty(accountInput.getText()) || TextUtils.isEmpty(passwordInput.getText())) {
+            return false;
+        }
+        return copyCredentials(accountInput.getText().toString(), passwordInput.getText().toString());
+    }
+
+    /**
+     * Puts the account and password on the clipboard as one line and confirms with a toast.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyCredentials(String account, String password) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", "账号：" + account + " 密码：" + password));
+        ToastUtils.toastShow(activity, "账号密码已复制");
+        return true;
+    }
+
     protected void register() {
         // TextUtils.isEmpty treats both null and zero-length text as empty, so a failed account
         // request blocks registration here.
@@ -277,6 +330,10 @@
                 // Shown after the login call, listing the account, password, server user name and
                 // uid so the user can note them.
                 RegisterSuccessDialog.showRegisterSuccess(activity, account, password, bean.getData().getUname(), uid);
+                // Copies the values that were actually registered, not the current field contents.
+                if (copyOnRegisterSuccess) {
+                    copyCredentials(account, password);
+                }
             }
 
             @Override
